The bridge tests read the outcome straight after a bridge call, without letting the main thread run. If a call from the OpenUrlActivity page only queues its work, the "starts nothing, saves nothing" checks pass without proving anything. Each check should see settled state.

In the first test, `bridge(home).openMarketChooseActivity(URL, "选择市场")` is followed at once by `shadowOf(index).getNextStartedActivity()`. In the last test, `openMarketChooseActivity` and `universalAppSetGroupID(31)` on the OpenUrlActivity bridge are followed at once by two `assertNull` checks. The main looper is idled only after `universalAppSetGroupID` in the first test and after the relocate clicks. Bridge methods are meant to be called from page script, so their implementations probably post to the main thread. If they do, the negative checks in the last test pass only because the work is still queued, not because the activity refuses the call. The first test would also find no started activity when it checks.

The fix is to idle the main looper after each bridge call before asserting, which is what the file already does after `universalAppSetGroupID` and after `performClick`. I also split the negative case so each call is checked on its own. After `openMarketChooseActivity` from the OpenUrlActivity page I idle and assert that nothing was started. Then I set the group, idle, and assert that the saved id is still null. That keeps both checks and makes each one mean what its comment says. I do not use a separate shadow of the application to look for started activities, because it reads the same queue and would add nothing.

Take the OpenUrlActivity case. Suppose the guard were missing and the bridge posted `startActivity` to the main thread. With the current lines, `getNextStartedActivity()` returns null before the posted runnable runs, so the test passes. With the idles in place, the runnable runs first, the started intent is queued, and `assertNull` fails as it should. The same holds for `universalAppSetGroupID(31)`: a posted save would leave the stored value as "31", and only an idle makes that visible to `universalAppReadMarketGroupIdFromSP()`.

For the home-tab path nothing changes when the call is synchronous, because idling an empty looper is harmless. `started` is still the MarketChooseActivity intent. The comment before the negative asserts has to be reworded so that it describes the two separate checks.

@@ -55,6 +55,9 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         WebView home = TestSupport.tabPage(index, 0);
         bridge(home).openMarketChooseActivity(URL, "选择市场");
+        // A bridge call may hand its work to the main thread, so let it run before looking for the
+        // started activity.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(MarketChooseActivity.class.getName(), started.getComponent().getClassName());
@@ -109,11 +112,15 @@
         OpenUrlActivity other = Robolectric.buildActivity(OpenUrlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenUrlActivity.class).putExtra("url", "/a.aspx")).setup().get();
         JSInterface bridge = bridge(other.findViewById(R.id.mywebview_openurl));
+        // From a screen other than the main one, openMarketChooseActivity starts nothing. The
+        // looper is idled first so a start that was only posted cannot slip past the check.
         bridge.openMarketChooseActivity(URL, "选择市场");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // Likewise universalAppSetGroupID leaves the saved id null once any posted work has run.
         bridge.universalAppSetGroupID(31);
-        // From a screen other than the main one, openMarketChooseActivity starts nothing and
-        // universalAppSetGroupID leaves the saved id null.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(TApplication.getinstance().universalAppReadMarketGroupIdFromSP());
     }
 }
